The settings test only exercises one path: it moves each choice towards its custom value and never back. Nothing checks that the custom search field is disabled again once a listed engine is picked after "-1", or that a tab drops the custom user agent once a listed agent is chosen after it. Both are things users do, and a regression there would go unnoticed. Add coverage for undoing those custom choices on an open tab and on a newly opened one. Make the way each test reaches the settings screen reusable, so every test goes through the settings icon the same way.

The single test method does two jobs in one long body. First it navigates: it opens the drawer on MainActivity, slides it, clicks the settings icon, reads the next started intent, checks that the intent names SettingActivity, builds SettingActivity from it and finds the PreferenceFragment in R.id.fl_content. Then it drives preferences through choose. Every move it makes goes one way, from a listed value to the custom one. search_engine goes to "-1". user_agent goes to the second listed agent, then to "-1", and custom_agent gets "Custom/1.0".

The reverse moves are never tried. The comment says the custom search field "stays disabled until the engine choice is '-1'". So the enabled state should follow the choice both ways, but only the switch into enabled is asserted. The user agent is the same. Once "-1" and "Custom/1.0" are in place, nothing shows that picking a listed agent again replaces "Custom/1.0" on the open tab or on a tab opened later. If the app only reacted to the custom agent changing, or kept the custom text once set, the present test would still pass.

I want two more test methods. Both must reach settings the way a user does, through the settings icon, so that they do not bypass the navigation the first test checks. Copying the drawer and intent lines into each method would triple them. So I move that part into a private static openSettings(MainActivity) that returns the built SettingActivity, and add a small fragmentOf(SettingActivity) for the fragment lookup. The assertion on the started component's class name moves into openSettings together with its comment. Every test therefore still checks that the icon starts SettingActivity, and the first test loses no check. The first test keeps its SettingActivity reference because it reads R.array.user_agent_values through setting.getResources().

I could construct SettingActivity directly with Robolectric.buildActivity and skip the drawer. That would be shorter, but the original test goes through the icon deliberately and then builds settings "from that same intent". Keeping that path in the helper means a broken settings icon fails all three tests, which is the behaviour I want.

For the search field test I need an engine value that is not "-1". The only array name the file already uses is user_agent_values, and I do not want to guess a resource name for engines. The search_engine preference is probably a ListPreference, since its values are chosen from a set with "-1" as the custom entry. I cast it and walk getEntryValues() for the first value that is not "-1". assertNotNull on the result makes the test fail plainly if the list held only the custom entry, rather than failing later inside choose with a null. That needs ListPreference and a static import of assertNotNull.

The sequence is then: choose "-1" and assert custom_search is enabled, then choose the listed value and assert it is disabled. Suppose the first entry value is some engine code X. Today only the step to "-1" is checked, and custom_search is expected to go from false to true. Under the new test, choosing X afterwards has to bring isEnabled() back to false, and a listener that only ever enables the field fails there.

For the user agent test I keep the tab that is open before settings are reached, as the first test does. I choose "-1" and custom_agent "Custom/1.0" and assert the open tab carries "Custom/1.0", which is the state the first test already reaches. Then I choose the second listed value, called desktop as before. The open tab must now report desktop, not "Custom/1.0". Finally a click on R.id.ll_new_page opens a new tab, and its user agent must be desktop too. For example, with desktop being user_agent_values[1], the tab's agent goes from "Custom/1.0" to that exact string. The first test only shows the opposite direction, from desktop to "Custom/1.0". A new tab probably reads the stored user_agent value, and choose commits it through the preference editor, so this holds for tabs created after the change as well.

Edge cases: choose casts the value to String, and every value I pass is a String, including the engine value taken from CharSequence through toString(). Each test builds its own MainActivity, and Robolectric resets preferences between tests. So the custom state from one method does not carry over, and each new test sets "-1" itself before undoing it. The new tests never rely on the default state of custom_search or of the agent.

The header comment says "The test reaches settings", and that becomes false with three tests. I reword it to say each test does so, and to mention that undoing a custom choice is checked. The first test keeps all of its assertions in the same order. Only its navigation lines are replaced by the two helper calls.

@@ -1,7 +1,8 @@
 /*
  * Checks that choices made in SettingActivity reach MainActivity's tabs, both a tab already open
- * and one opened later. The test reaches settings through the settings icon, finds the preference
- * fragment, and then changes values through the helper choose. That helper calls each preference's
+ * and one opened later, and that going back from a custom choice takes effect as well. Each test
+ * reaches settings through the settings icon, finds the preference fragment, and then changes
+ * values through the helper choose. That helper calls each preference's
  * change listener, then stores the value itself, then runs pending main-thread work, so the app
  * can react before the next assertion.
  */
@@ -9,11 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.support.v4.widget.DrawerLayout;
@@ -43,13 +46,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void settingsIconOpensSettingsWhoseChoicesReachTheTabs() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent()).setup().get();
-        BrowseView browseView = (BrowseView) main.findViewById(R.id.browse_view);
-        // Held from before any change, so the asserts below show that settings reach a tab that
-        // was already open.
-        LimWebView openTab = browseView.getCurrentPage();
+    /**
+     * Opens the drawer, taps the settings icon and builds SettingActivity from the intent that the
+     * tap starts, after checking that the intent names SettingActivity.
+     */
+    private static SettingActivity openSettings(MainActivity main) {
         DrawerLayout drawer = (DrawerLayout) main.findViewById(R.id.dl_main);
         drawer.openDrawer(Gravity.LEFT);
         TestSupport.slide(drawer);
@@ -59,9 +60,22 @@
         // Only the started intent is checked here; the settings screen is then built from that
         // same intent.
         assertEquals(SettingActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(SettingActivity.class, started).setup().get();
+    }
 
-        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class, started).setup().get();
-        PreferenceFragment settings = (PreferenceFragment) setting.getFragmentManager().findFragmentById(R.id.fl_content);
+    private static PreferenceFragment fragmentOf(SettingActivity setting) {
+        return (PreferenceFragment) setting.getFragmentManager().findFragmentById(R.id.fl_content);
+    }
+
+    @Test
+    public void settingsIconOpensSettingsWhoseChoicesReachTheTabs() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent()).setup().get();
+        BrowseView browseView = (BrowseView) main.findViewById(R.id.browse_view);
+        // Held from before any change, so the asserts below show that settings reach a tab that
+        // was already open.
+        LimWebView openTab = browseView.getCurrentPage();
+        SettingActivity setting = openSettings(main);
+        PreferenceFragment settings = fragmentOf(setting);
         assertEquals("1.0", settings.findPreference("current_version").getSummary());
         // The custom search field stays disabled until the engine choice is "-1".
         assertFalse(settings.findPreference("custom_search").isEnabled());
@@ -84,4 +98,41 @@
         assertEquals("http://127.0.0.1:9/home", browseView.getCurrentPage().getUrl());
         assertEquals("Custom/1.0", browseView.getCurrentPage().getSettings().getUserAgentString());
     }
+
+    @Test
+    public void customSearchIsDisabledAgainWhenAListedEngineIsChosen() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent()).setup().get();
+        PreferenceFragment settings = fragmentOf(openSettings(main));
+        ListPreference engines = (ListPreference) settings.findPreference("search_engine");
+        String listed = null;
+        for (CharSequence value : engines.getEntryValues()) {
+            if (!"-1".equals(value.toString())) {
+                listed = value.toString();
+                break;
+            }
+        }
+        assertNotNull(listed);
+        choose(settings, "search_engine", "-1");
+        assertTrue(settings.findPreference("custom_search").isEnabled());
+        choose(settings, "search_engine", listed);
+        assertFalse(settings.findPreference("custom_search").isEnabled());
+    }
+
+    @Test
+    public void choosingAListedAgentAfterTheCustomOneReplacesTheCustomAgent() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent()).setup().get();
+        BrowseView browseView = (BrowseView) main.findViewById(R.id.browse_view);
+        LimWebView openTab = browseView.getCurrentPage();
+        SettingActivity setting = openSettings(main);
+        PreferenceFragment settings = fragmentOf(setting);
+        String desktop = setting.getResources().getStringArray(R.array.user_agent_values)[1];
+        choose(settings, "user_agent", "-1");
+        choose(settings, "custom_agent", "Custom/1.0");
+        assertEquals("Custom/1.0", openTab.getSettings().getUserAgentString());
+        // Going back to a listed agent must replace the custom text on the open tab and new ones.
+        choose(settings, "user_agent", desktop);
+        assertEquals(desktop, openTab.getSettings().getUserAgentString());
+        main.findViewById(R.id.ll_new_page).performClick();
+        assertEquals(desktop, browseView.getCurrentPage().getSettings().getUserAgentString());
+    }
 }
